Finding a service that is actually usable takes a fresh network discovery for every candidate. Discovery keeps only the first matching service, ignores the rest and stops, so if that one does not resolve or carries the wrong attributes, the caller must start over with it excluded. Please offer a single blocking call that keeps one discovery running and tries matching services in turn until one resolves with the required attributes, with an overall time limit and a limit per service. A service that disappears before it is taken should no longer be offered, in the existing discovery call too.

The present discovery is built around a single answer. `onServiceFound` stores a matching service through `result.compareAndSet(null, info)` and counts the latch down, so every later match fails the compare and is forgotten. The waiting thread wakes, the `finally` block calls `stopServiceDiscovery`, and the method returns that one service.

That suits a caller who wants any service of a type, but not one who needs a service that resolves and carries certain attributes. The program's own caller passes a set of already tried names to `discoverFirst` with a 10_000L limit, then passes the result to `resolve` with another 10_000L and its attributes. So each unsuitable service probably costs a whole new discovery, although the first discovery may already have announced the right one.

Take two services of the wanted type, "alpha" with the wrong attributes and "beta" with the right ones, announced in that order. Under the present lines "alpha" wins the compare, "beta" is dropped if it arrives while the listener is still active, and discovery stops. The caller has to reject "alpha" and discover again with that name excluded. With the new call both names wait in order: "alpha" is resolved and rejected, then "beta" is taken from the same running discovery and returned.

The core of the change is therefore to hold all matches instead of the first. I put them in a small private class, `PendingServices`, backed by a `LinkedHashMap` keyed by service name. Insertion order gives the order of appearance, and a repeated announcement of a waiting service refreshes its entry instead of queueing it twice. The name is also what I need to withdraw a service when it is reported lost.

I considered a `LinkedBlockingQueue`, which already has a timed poll. It has no way to say that discovery failed to start, short of a fake element, and withdrawing a lost service means walking the queue. The present code ends the wait at once on a start failure by counting down the latch, and I want to keep that. A failure flag beside the map, with `notifyAll`, does it plainly.

The other option is a public loop over `discoverFirst` and `resolve` with a growing set of excluded names. That would be short, but it would only move the repeated discoveries inside this class. It would also never retry a service announced again after a failed attempt. Keeping one listener alive is the real gain, so both public discovery methods go through one private `discover` method that owns the listener and its cleanup.

In that method the flag `resolveCandidates` decides what happens to a candidate. When it is false, the first one taken is returned directly, which is what `discoverFirst` needs. When it is true, each candidate goes to the existing `resolve` method with the required attributes, a null result moves on to the next, and a non-null result is returned. Candidates are resolved strictly one at a time, which is the safe choice because some Android versions refuse overlapping resolves.

Time needs two bounds. `timeoutMillis` covers the whole call, and `resolveTimeoutMillis` stops one silent service from using all of it. Each attempt gets the smaller of the per-service limit and what remains. With 10000 overall and 3000 per service, a candidate taken after 8000 has at most 2000 to answer. I compute the deadline with `System.nanoTime()` and compare by subtraction, so wall clock changes do not matter and a very large timeout still behaves.

There is one limit I accept. If an attempt times out, the platform may still regard that resolve as active and could reject the next one immediately. That candidate is then skipped unless it is announced again. Working around it would need cancellation that is not available on every platform version, so I leave it and expect callers to choose a per-service limit with some room.

Lost services matter more now, because candidates can wait while another is being resolved. Today `onServiceLost` does nothing, so a service that is found and then lost before the waiting thread runs is still returned. With the new lines it is removed from the map, and `take` goes on waiting if nothing else is left. This also affects `discoverFirst` in that narrow window: for "alpha" found, lost, and then "beta" found, all before the thread wakes, it used to give "alpha" and will give "beta". The task asks for this, and the old comment already claims that intent.

Interruption needs care because `resolve` is itself blocking and probably restores the interrupt flag rather than throwing. Without a check, the loop could then race through all waiting candidates, starting a resolve for each. So before each attempt I return null if the thread is interrupted or no time remains. An interrupt during the wait in `take` reaches the existing catch, which restores the flag, and the method ends with null. The `finally` block still stops discovery on every one of these paths.

For existing callers the signature of `discoverFirst` stays put, and so do the name matching and the exclusions. `take` looks at the map before it looks at the clock, so a service already found is handed over even with a zero timeout, just as the latch version reads its result after the wait. The new method passes null for the exclusions, because a service taken from the map is not offered again unless it is announced again, and then a second attempt is reasonable: its attributes may have changed.

Tests should drive the listener from a fake or mocked `NsdManager`. They should pin that "alpha" followed by "beta" ends in "beta" with exactly one `discoverServices` call and one stop, that a lost waiting service is never resolved, that a start failure returns without using up the timeout, and that a candidate which never answers is left after its own limit. An interrupt during a resolve should yield null with the flag still set and no further attempts. For `discoverFirst`, the first matching, non-excluded name should still come back.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -13,7 +14,8 @@
 
 /**
  * Blocking network service discovery (DNS-SD) over {@link NsdManager}: finds the first service of
- * a type and resolves it to host and port. Call off the main thread.
+ * a type and resolves it to host and port, in two steps or in one call that goes on to the next
+ * service when one turns out unusable. Call off the main thread.
  */
 public class QNsdClient {
 
@@ -31,13 +33,27 @@
      * within the timeout.
      */
     public NsdServiceInfo discoverFirst(final String serviceType, final String serviceName, long timeoutMillis, final Set<String> excludedNames) {
-        final CountDownLatch found = new CountDownLatch(1);
-        final AtomicReference<NsdServiceInfo> result = new AtomicReference<>();
+        return discover(serviceType, serviceName, timeoutMillis, excludedNames, false, 0L, null);
+    }
+
+    /**
+     * Keeps one discovery running and resolves the matching services (any name when
+     * {@code serviceName} is null) one by one, in the order they show up. Returns the first that
+     * resolves within {@code resolveTimeoutMillis} and carries every given attribute; null when
+     * there is none within {@code timeoutMillis} overall.
+     */
+    public NsdServiceInfo discoverAndResolve(String serviceType, String serviceName, long timeoutMillis, long resolveTimeoutMillis, Map<String, byte[]> requiredAttributes) {
+        return discover(serviceType, serviceName, timeoutMillis, null, true, resolveTimeoutMillis, requiredAttributes);
+    }
+
+    private NsdServiceInfo discover(String serviceType, final String serviceName, long timeoutMillis, final Set<String> excludedNames,
+                                    boolean resolveCandidates, long resolveTimeoutMillis, Map<String, byte[]> requiredAttributes) {
+        final PendingServices pending = new PendingServices();
         NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String type, int errorCode) {
                 Log.d(TAG, "discovery start failed: " + errorCode);
-                found.countDown();
+                pending.fail();
             }
 
             @Override
@@ -60,19 +76,33 @@
                 String name = info.getServiceName();
                 boolean nameMatches = serviceName == null || serviceName.equals(name);
                 boolean excluded = excludedNames != null && excludedNames.contains(name);
-                if (nameMatches && !excluded && result.compareAndSet(null, info)) {
-                    found.countDown();
+                if (nameMatches && !excluded) {
+                    pending.add(info);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
-                // a lost service is simply not offered
+                // a lost service is no longer offered
+                pending.remove(info);
             }
         };
         mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
-            found.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            NsdServiceInfo candidate = pending.take(deadline);
+            while (resolveCandidates && candidate != null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0 || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                NsdServiceInfo resolved = resolve(candidate, Math.min(resolveTimeoutMillis, remainingMillis), requiredAttributes);
+                if (resolved != null) {
+                    return resolved;
+                }
+                candidate = pending.take(deadline);
+            }
+            return candidate;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -82,7 +112,38 @@
                 // discovery never started
             }
         }
-        return result.get();
+        return null;
+    }
+
+    /** Services found but not yet taken, by name and in the order they showed up. */
+    private static class PendingServices {
+
+        private final Map<String, NsdServiceInfo> mServices = new LinkedHashMap<>();
+        private boolean mFailed;
+
+        synchronized void add(NsdServiceInfo info) {
+            mServices.put(info.getServiceName(), info);
+            notifyAll();
+        }
+
+        synchronized void remove(NsdServiceInfo info) {
+            mServices.remove(info.getServiceName());
+        }
+
+        synchronized void fail() {
+            mFailed = true;
+            notifyAll();
+        }
+
+        /** Waits for a service until the {@link System#nanoTime()} deadline; null when none is there. */
+        synchronized NsdServiceInfo take(long deadline) throws InterruptedException {
+            long remaining = deadline - System.nanoTime();
+            while (mServices.isEmpty() && !mFailed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return mServices.isEmpty() ? null : mServices.remove(mServices.keySet().iterator().next());
+        }
     }
 
     /**
